Calling code can only learn that a command is unavailable by running it and catching a generic RuntimeException. Let callers ask beforehand whether a plain or parameterized command can run in the current workbench state, without running it, so they can skip or disable an action.

Both the Command and the ParameterizedCommand forms of execute catch Exception and rethrow it as a RuntimeException reading "Error executing command " plus the command. A command that is undefined, has no active handler or is currently disabled therefore looks the same to a caller as a handler that really failed, unless the caller digs into the cause. Nothing next to these methods answers the milder question of whether it is worth trying, so the only probe is to run the command, which does the work whenever the probe succeeds.

I want a boolean query, canExecute, that applies the same conditions the checked execution in Eclipse applies: defined, handled, then enabled against a context. The enablement part needs care. A handler may compute its enabled state from the context it is given, so asking isEnabled alone could return a stale answer; I call setEnabled with a fresh createContext() first, as executeWithChecks does internally. Narrower exceptions from execute would be another route, but that changes what existing callers catch and still means running the command to find out.

CommandDescriptor runs its command through the ParameterizedCommand form, so that type gets the query too, delegating to the underlying Command. It does not judge parameter values, and its comment says so: a handler can still reject a bad value. The answer is also only a snapshot, since selection or focus may change before execute is called, so execute keeps its own checks and its wrapping.

Take a defined, handled command whose handler is disabled for the current selection. Today execute throws a RuntimeException whose cause is a NotEnabledException; canExecute returns false and the handler's execute method never runs. For an id nobody has declared, the Command object is undefined and canExecute returns false before any context is created. A test should pin down those two cases, an unhandled command, an enabled one giving true without being run, and a handler whose enablement flips between two calls.

@@ -137,6 +137,20 @@
 
 
     /**
+     * @param command Command to check.
+     * @return True if the command is defined, handled and enabled in the active workbench state.
+     */
+    public static boolean canExecute(Command command) {
+        if (!command.isDefined() || !command.isHandled()) {
+            return false;
+        }
+
+        command.setEnabled(createContext());
+        return command.isEnabled();
+    }
+
+
+    /**
      * @param command ParameterizedCommand to execute.
      * @return Result of executing the command, or null.
      */
@@ -153,6 +167,15 @@
 
 
     /**
+     * @param command ParameterizedCommand to check.
+     * @return True if the underlying command can be executed. Parameter values are not checked.
+     */
+    public static boolean canExecute(ParameterizedCommand command) {
+        return canExecute(command.getCommand());
+    }
+
+
+    /**
      * Convenience for converting open param list to a Map.
      * @param keysAndValues
      * @return
